When a player row opens the wrong page, opens one with no id, or the adapter fails on a bad position, the log gives nothing to work from. A tap takes the id from the players list by position and ignores the bean it is handed, so a disagreement between the two passes silently. Make row creation, binding and taps traceable in the Android log, with warnings for null entries, missing ids and disagreeing ids, and an error for positions the list cannot serve. Routine messages should stay quiet by default. What is shown, opened or thrown must not change.

The tap handler is where this adapter is easiest to get wrong and hardest to diagnose. It receives a position and a bean, takes the id from players at that position, and starts the player page with it. The comment above the lookup says outright that the bean is not used. If the list and the bean ever disagree, the page that opens belongs to a different entry, and nothing records that the handler had both answers in hand.

Binding has a similar blind spot. It passes players.get(position) straight to the holder, so a null entry travels onward without a trace, and whatever happens next happens in the holder, away from the list that supplied the entry. Creating a holder is silent too, which makes it hard to tell whether a strange row is a fresh one or a reused one.

I want the messages to sit where the facts are known. For a tap, that is right after the id is read and before the page starts: the position, the id about to be opened and the bean's id are all available there. Logging inside the player page would show only the id that arrived, not the competing one. Switching the handler to the bean's id would be a behaviour change rather than a diagnostic, and I can't tell from here which source is right when they differ. So the list keeps deciding, and the log states the disagreement.

Take a list with ids 101, 102 and 103, and a tap at position 1 whose bean carries 103. At present the page for 102 opens and the log is empty. With the new lines the page for 102 still opens, preceded by a warning reading "click: position 1 opens player id 102, bean has player id 103". If the bean also carries 102, there is no warning, only a debug message when debug output is enabled for the tag.

Positions outside the list need care. With three entries, position 3 makes players.get throw, and so does -1, the value RecyclerView uses for a row that no longer has a position. I don't want to swallow that, because returning early would change what happens today and hide the fault. Instead a check just before each lookup writes an error with the action, the position and the list size, for example "click: position 3 is outside players, size 3", and then the same lookup throws as before. The size is the useful part, since it suggests whether the list shrank or was empty. One helper serves both binding and taps, so the wording and the bounds stay the same.

The diagnostics must not introduce failures of their own. The bean was never dereferenced before, so a null bean was harmless, and it has to remain so; I treat its id as null for the comparison. TextUtils.equals and TextUtils.isEmpty both accept null, which covers absent ids on either side. A tap on an entry with an empty or null id gets its own warning, because an id that matches on both sides can still be missing. In binding, the entry goes into a local, so the null check and the holder see the same object, and a null entry is still handed on after the warning.

Volume matters as well, since binding runs again and again while a list scrolls. The routine create, bind and click messages are guarded by Log.isLoggable at debug level, which Android leaves off for a tag by default, so the strings are not even built in ordinary use. Warnings and errors are unguarded because they mark states that should not occur. The tag is the class name at 20 characters, within the 23-character limit that isLoggable enforces on older Android versions.

The comment in the tap handler has to change along with the code, since the bean will now be read. It should say that the bean feeds only the diagnostics, so nobody takes the comparison for a choice of id. Beyond log output I expect callers to notice nothing: no signature moves, and the holder, the page start and the exceptions stay as they are.

A test should pin down both halves. With disagreeing ids, it should expect one warning naming both ids and a page start with the list's id. With a null bean, it should expect no exception and the same page start. With position equal to the list size, it should expect the error message followed by the index exception, for both binding and taps. A matching tap with debug off should write nothing.

@@ -8,6 +8,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class NewTeamPlayerAdapter extends BaseAdapter<NewTeamPlayerBean.DataBean> {
+  private static final String TAG = "NewTeamPlayerAdapter";
+
   protected NewTeamPlayerAdapter() {
     super(null);
   }
@@ -40,6 +44,9 @@
   @Override
   public BaseRvViewHolder onCreateViewHolder(ViewGroup parent,
                                              int viewType) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "create: view type " + viewType + ", players size " + players.size());
+    }
     return new NewTeamPlayerVH(this, parent);
   }
 
@@ -57,7 +64,14 @@
     lp.setSlm(LinearSLM.ID);
     holder.itemView.setLayoutParams(lp);
 
-    holder.bind(players.get(position), position);
+    logIfOutOfRange("bind", position);
+    final NewTeamPlayerBean.DataBean player = players.get(position);
+    if (player == null) {
+      Log.w(TAG, "bind: null entry at position " + position);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bind: position " + position + ", player id " + player.getPlayerId());
+    }
+    holder.bind(player, position);
   }
 
   @Override
@@ -71,9 +85,37 @@
 
   @Override
   public void onItemClick(View view, int position, NewTeamPlayerBean.DataBean bean) {
-    // Reads the id from players at this position; the bean argument is not used.
+    logIfOutOfRange("click", position);
+    // Reads the id from players at this position; the bean argument only feeds the diagnostics.
     String playerId = players.get(position).getPlayerId();
+    logClick(position, playerId, bean);
     PlayerActivity_New.start(context, playerId);
 
   }
+
+  /**
+   * Reports a position that players does not hold; the lookup that follows still throws.
+   */
+  private void logIfOutOfRange(String action, int position) {
+    if (position < 0 || position >= players.size()) {
+      Log.e(TAG, action + ": position " + position + " is outside players, size "
+          + players.size());
+    }
+  }
+
+  /**
+   * Reports a missing id, and an id that differs from the one in the bean handed to the click.
+   */
+  private void logClick(int position, String playerId, NewTeamPlayerBean.DataBean bean) {
+    if (TextUtils.isEmpty(playerId)) {
+      Log.w(TAG, "click: no player id at position " + position);
+    }
+    final String beanId = bean == null ? null : bean.getPlayerId();
+    if (!TextUtils.equals(playerId, beanId)) {
+      Log.w(TAG, "click: position " + position + " opens player id " + playerId
+          + ", bean has player id " + beanId);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "click: position " + position + ", player id " + playerId);
+    }
+  }
 }
